Batch unsubscribing in the auction list happens the moment the operate button is tapped. With several items checked, one stray tap drops all of them, and the user never sees how many were affected. Please ask the user to confirm first. The prompt should say what is about to happen and for how many items, and declining or backing out must leave everything as it was. Tapping with nothing checked should still do nothing visible, and every tap should still be logged as today. The prompt must not linger once the list screen is gone.

Today onOperateButtonClicked does everything in one go. Once it has gathered the checked ids, the only condition between the tap and the server is selectedIds.size() > 0, and inside that branch the request is built and submitted straight away. Nothing tells the user how many items are included. Because all ids travel in one request, a mistaken tap costs as many subscriptions as there are checks, and a check left on a row that has scrolled out of view is easy to forget.

What I want is a pause between gathering the ids and sending them. The size check already marks the right spot: it is where I know there is something to lose. I keep that condition in the click handler but let it open a dialog, and I move the request into its own method, submitUnsubscribe, which runs only from the positive button. The negative button gets a null listener, so it merely closes the dialog, and the back key closes it as well without reaching the request.

The dialog needs wording, and I prefer not to depend on new string resources for it. R.string.cancel_follow is an existing text for this very action, so the title is that text followed by the number of ids in parentheses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. A full sentence would read a little better, but action plus count already answers the two questions that matter: what will happen, and to how many items.

Take ids 12 and 30 as checked. Under the present lines the tap immediately submits a request with targetIds "12,30". Under the new lines the tap shows the cancel_follow text followed by " (2)" and sends nothing yet. OK then submits the same "12,30"; Cancel submits nothing. With no item checked, the list is empty, the size check fails, and both versions only log the click.

I considered gathering the ids again when the user confirms, rather than handing over the list made at the tap. The class reloads on a RefreshListEvent whose list type is "auction", and such an event could arrive while the dialog is open. A reload probably rebuilds the rows and may lose the checks, so a second gathering could send a different set from the one counted in the title, or none at all. Passing the gathered list through keeps the promise made by the number the user agreed to.

Lifecycle is the part that needs care, since a dialog has its own window. If the view is torn down while it is open, for instance on rotation, the window would leak. So I hold the dialog in a field and dismiss it in onDestroyView, clearing the reference there. A button press may already be queued at that moment, so submitUnsubscribe also checks isAdded() and sends nothing from a removed fragment. After a rotation the user simply has to tap the button again, which is the safe direction to fail in.

Logging stays tied to the tap. The logClick call sits after the size check today, so it records a click whether or not anything is sent, and I keep it in the click handler with the same arguments. It therefore still counts taps, not confirmed unsubscriptions, and a tap that ends in Cancel is logged too. The class comment says the button gathers ids and posts them, so it has to mention the confirmation as well.

AuctionTabFragment and MyFollowTabFragment both open this fragment by class with a bundle, and neither has to change; the confirmation simply applies in both tabs. A test should pin down that a tap with two checked items sends nothing until OK, that OK sends exactly those two ids even if a refresh happens in between, that Cancel sends nothing, that an empty selection opens no dialog, and that destroying the view closes an open one.

@@ -2,12 +2,15 @@
  * Shows a paged list of auction items and lets the user unsubscribe from several of them at once.
  * The list URL and the card template come from the fragment arguments "extra_url" and
  * "extra_template_type", and every server item is wrapped in a Model built with that template. The
- * operate button gathers the items whose extra 9 is true and posts all of their ids in one
- * request. On success it calls notifyOperateSuccess. A RefreshListEvent whose list type is
- * "auction", delivered on the main thread, calls startLoad to fetch the list again.
+ * operate button gathers the items whose extra 9 is true, asks the user to confirm, and then posts
+ * all of their ids in one request. On success it calls notifyOperateSuccess. A RefreshListEvent
+ * whose list type is "auction", delivered on the main thread, calls startLoad to fetch the list
+ * again.
  */
 package com.velsania.yuwan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuctionListFragment extends ManagedListFragment<AuctionBean> {
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getPageUrl() {
@@ -76,8 +81,30 @@
                 }
             }
         }
-        // When nothing is checked no request is sent, but the click is still logged below.
+        // When nothing is checked no dialog is shown, but the click is still logged below.
         if (selectedIds.size() > 0) {
+            confirmUnsubscribe(selectedIds);
+        }
+        LogUtil.logClick(getContext(), getClass().getName(), "unsubscribe", "unsubscribe");
+    }
+
+    private void confirmUnsubscribe(final List<String> selectedIds) {
+        // The title carries the number of checked items, e.g. " (2)" after the action text.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.cancel_follow) + " (" + selectedIds.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnsubscribe(selectedIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitUnsubscribe(List<String> selectedIds) {
+        // A queued button press can still arrive after the fragment has been removed.
+        if (isAdded()) {
 
             // The checked ids are joined with commas, so ids 12 and 30 are sent as targetIds
             // "12,30".
@@ -116,7 +143,16 @@
                     })
                     .submit();
         }
-        LogUtil.logClick(getContext(), getClass().getName(), "unsubscribe", "unsubscribe");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
